While contact support is loading, the list shows an empty summary item where the question header belongs. The header text appears only once loading has finished. That text is a fixed string resource and depends on nothing being loaded, so users wait for a heading the app already has, and the top of the list changes under them when loading ends.

Show the real question header in place of the empty summary item while loading, so that only the cell below it shows a loading state. The spacing, the shimmer cell and the whole loaded list should stay as they are.

The present `collect()` builds two complete lists, one for each value of `data.isLoading`. The loading list is a `Spacing.x8` spacer, `SummaryItems.INSTANCE.createItem(null)`, a `Spacing.x1` spacer and a `MoleculeItem` for `ShimmerCellView`. The loaded list is the same `Spacing.x8` spacer, a header made by `SummaryItems.headerItem`, the same `Spacing.x1` spacer and a `MoleculeItem` for `CellActionView`. The two lists therefore match in length and spacing, and they differ only in the second and fourth items.

The difference in the fourth item makes sense, because the action cell is what the user waits for. The difference in the second item does not. The header takes its text from `fragment.getString(R.string.shared_res_have_a_question)`, and its other arguments are `SummaryItems.INSTANCE`, `null` and 0. Nothing in that call reads `data`, so the header could be built just as well while `isLoading` is true. The item created with `null` probably renders as a placeholder heading, but it holds the place of something that is already known.

The cause is the shape of the code. Because the `if` wraps the whole list, each branch has to supply its own second item, and the loading branch supplies an empty one. I could simply replace `createItem(null)` with the `headerItem` call in the loading branch. That would fix the screen, but it would leave three identical items written out twice, and the next change to the spacing or the heading could easily reach only one of the two lists. I prefer to write the list once and move the `if` inside it, around the fourth item only. The code then states directly that the cell is the one part that depends on loading.

For the header I want a small private function, `questionHeaderItem()`, with an expression body. It keeps the long `headerItem` call out of the list and gives me a place to note that the header does not depend on the loading state. The inferred return type suits it, since the present code never names the type that `headerItem` returns. The two cells stay inline in the branches of the `if`. Each branch ends in a `MoleculeItem(...).apply { ... }` expression, so the `if` yields the item directly as an argument of `listOf`.

The cast of `ContactSupportItemLambda` has to stay in the loaded branch, so that the lambda is still created only when there is an action cell to bind. Today the local is called `binder`, and the item configured a few lines later also has a property called `binder`, which is why the assignment is spelled `this.binder`. With the local now declared directly above that item, I would rather call it `updateCell`. The assignment can then read `binder = { cell -> cell.updateState(updateCell) }`, and what is passed to `updateState` is the same object as before.

Two inputs show the effect. With `isLoading` equal to true, the present lines give the `Spacing.x8` spacer, the summary item created with `null`, the `Spacing.x1` spacer and the shimmer cell. The new lines give the same first, third and fourth items, but the second item is the header with the `shared_res_have_a_question` text. With `isLoading` equal to false, both versions give spacer, header, spacer and action cell, in that order and with the same arguments.

One consequence needs thought: `fragment.getString` now runs during loading as well. On Android that call throws an `IllegalStateException` when the fragment is not attached to a context. The loaded branch already has this requirement, so it is not a new kind of dependency, but it now applies from the first loading state. The collector is probably run only while the fragment is on screen, and that should be checked where `collect()` is started.

The steps after the list do not need to change. `items.filterIsInstance<Item<*, *>>()` still receives a four-element list, and the header already passes through that filter in the loaded state, so it is kept in the loading state too. The update still runs inside `withContext(delegate.logger)`. The comment at the top of the file does become false, because it describes a summary item created with null while loading, so it has to describe the shared header and the single item that varies.

A test should collect once with `isLoading` true and once with it false, and look at what the adapter receives. Both lists should have four items, and the second should be the question header each time. The fourth should be the shimmer cell in the first case and the action cell in the second. A further check that binding the action cell still calls `updateState` would cover the renamed local.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact-support list for the current state and hands it to the delegate's adapter.
- * While loading, it shows spacers, a summary item created with null and a shimmer cell; otherwise
- * it shows a header with the question text and an action cell bound through
- * ContactSupportItemLambda. The finished list goes to ContactSupportItemsUpdater, which runs
- * inside withContext on delegate.logger.
+ * Both states share the spacers and the header with the question text, which needs no loaded data.
+ * Only the last item depends on the state: a shimmer cell while loading, otherwise an action cell
+ * bound through ContactSupportItemLambda. The finished list goes to ContactSupportItemsUpdater,
+ * which runs inside withContext on delegate.logger.
  */
 package app.contactsupport
 
@@ -26,11 +26,13 @@
 ) {
 
     suspend fun collect() {
-        val items = if (data.isLoading) {
-            listOf(
-                SummaryItems.INSTANCE.spacerItem(Spacing.x8),
-                SummaryItems.INSTANCE.createItem(null),
-                SummaryItems.INSTANCE.spacerItem(Spacing.x1),
+        // The spacers and the header are the same in both states; only the cell waits for loading
+        // to finish.
+        val items = listOf(
+            SummaryItems.INSTANCE.spacerItem(Spacing.x8),
+            questionHeaderItem(),
+            SummaryItems.INSTANCE.spacerItem(Spacing.x1),
+            if (data.isLoading) {
                 MoleculeItem(ShimmerCellView::class.java.hashCode(), ::ShimmerCellView).apply {
                     // The shimmer cell gets no-op binder and unbinder, so nothing is bound to it
                     // or reset on it.
@@ -41,28 +43,23 @@
 
                     }
                 }
-            )
-        } else {
-            // The lambda is cast to an ActionCellState updater and passed to each bound cell's
-            // updateState.
-            @Suppress("UNCHECKED_CAST") val binder = ContactSupportItemLambda(fragment, delegate) as (ActionCellView.ActionCellState) -> Unit
-
-            listOf(
-                SummaryItems.INSTANCE.spacerItem(Spacing.x8),
-                SummaryItems.headerItem(SummaryItems.INSTANCE, fragment.getString(R.string.shared_res_have_a_question), null, 0),
-                SummaryItems.INSTANCE.spacerItem(Spacing.x1),
+            } else {
+                // The lambda is cast to an ActionCellState updater and passed to each bound
+                // cell's updateState.
+                @Suppress("UNCHECKED_CAST")
+                val updateCell = ContactSupportItemLambda(fragment, delegate) as (ActionCellView.ActionCellState) -> Unit
 
                 MoleculeItem(CellActionView::class.java.hashCode(), ::CellActionView).apply {
-                    this.binder = { v ->
-                        v.updateState(binder)
+                    binder = { cell ->
+                        cell.updateState(updateCell)
                     }
                     // Unbinding resets the cell's state, so a recycled cell starts clear.
                     unbinder = { cell ->
                         cell.resetState()
                     }
                 }
-            )
-        }
+            }
+        )
         // Only Item instances reach the adapter; filterIsInstance drops any other element.
         val updater = ContactSupportItemsUpdater(delegate, items.filterIsInstance<Item<*, *>>())
         // delegate.logger is the coroutine context that setItems runs under.
@@ -70,6 +67,11 @@
             updater.update()
         }
     }
+
+    // The question text is a fixed string resource, so the header does not depend on the loading
+    // state.
+    private fun questionHeaderItem() =
+        SummaryItems.headerItem(SummaryItems.INSTANCE, fragment.getString(R.string.shared_res_have_a_question), null, 0)
 
     class ContactSupportItemsUpdater(
         private val delegate: ContactSupportDelegate,
